In the count picker list, tapping a row only reports the number. The checked mark stays on the old value until the caller hands over the whole list again, and tapping a radio button directly can leave two rows looking checked in the meantime. A screen that simply wants the mark to follow the tap has to resend an unchanged list each time.

Let a screen opt in to having the mark, and the selected value the adapter reports, follow the tap straight away. Taps must still be reported as now, the caller must be able to overrule the choice, and screens that do not opt in must see no difference.

Today both tap handlers, onRowClick and onRadioClick, do one thing: they look up the number at the bound position and set it on selection. The field selectedValue, which decides which radio button is drawn as checked, is not touched, and the comment on it says as much. The class comment adds that the mark moves only on the next setValues. So the adapter knows what was tapped and still draws the old answer until somebody outside sends everything back.

The two tap targets also behave differently in the meantime. Take a list of 1, 2, 3, 4, 5 with 3 selected. A tap on the text of row 5 sets 5 on selection and changes nothing on screen. A tap on the radio button in row 5 also sets 5, but a RadioButton checks itself when clicked, so row 5 now looks checked while row 3 still is. Each button sits in its own row, so no radio group is there to clear the other one.

The property ad screen probably hides this by answering the event: it observes getSelection and calls setValues with its list and bedroomCount. That works, and I have no reason to disturb it. It does mean that every screen wanting plain single-choice behaviour must keep the list around and send it again only to move one mark. That is the gap worth closing, and the adapter already holds all it needs to close it.

I want this as an option that is off by default. Moving the mark on every tap unconditionally would be shorter, but a caller may rely on the present order, for example by reading getSelectedValue inside its observer to learn the previous number, or by leaving the mark alone when it declines a choice. The adapter is also built with a no-argument constructor by the injection code, so a setter suits it better than a constructor parameter. I call the option selectOnTap, with setSelectOnTap and isSelectOnTap beside the existing accessors.

Both handlers should go through one private method, select, so that a row tap and a button tap cannot drift apart. It moves the mark first when the option is on, and then sets the value on selection. With the option off it comes down to the same setValue call with the same number, which keeps the present behaviour for anyone who does not opt in.

The order inside select matters. LiveData delivers to active observers synchronously from setValue, so an observer may call setValues before select returns. If I moved the mark afterwards, the adapter would overwrite whatever the caller had just decided. Moving it first gives the caller the last word: an observer that wants to refuse 5 can call setValues with 3 again and 3 remains the selected value. It also means an observer that reads getSelectedValue sees the new number when the option is on.

For the redraw I could call notifyDataSetChanged, but a tap affects only the rows showing the old number and those showing the new one. I prefer to walk the list and notify just those. I compare values and not positions because bind already works that way: it checks a row when its count equals the selected value, so a number that appears twice is checked twice. Integers in the list are objects, so the comparison uses equals and never the identity operator.

A bare notifyItemChanged would normally make the default item animator cross-fade the whole row, which looks like a flicker for a change of one radio button. Passing a payload lets RecyclerView reuse the same holder and tell the adapter that only the mark changed. That calls for the three-argument onBindViewHolder. When the payload is present it updates the radio button only; in every other case it hands over to the superclass, which calls the ordinary two-argument bind.

A partial bind is safe here because RecyclerView drops payloads when the row needs a full bind, such as after notifyDataSetChanged or when the holder has been recycled. If an observer resends the list during a tap with a full data-set notification, the rows get the complete bind and the payload plays no part. The position and the number under a row are untouched by moving the mark, so the listeners already attached to it remain right.

The check itself needs to be callable from both paths, so I move the comparison out of bind into a small bindChecked method on the holder. Its rule is the same one: a null selected value checks nothing, otherwise the count is compared after unboxing. bind calls it right after setting the text, then carries on with the divider and footer as before.

With the option on, the earlier example goes like this. Tapping row 5 sets selectedValue from 3 to 5 and notifies positions 2 and 4, and then selection receives 5. At the next layout pass bindChecked(3) compares 3 with 5 and clears that button, and bindChecked(5) checks the other. It makes no difference whether the text or the button was tapped. With a list of 2, 3, 3, 4 and nothing selected, tapping either 3 notifies positions 1 and 2, and both become checked.

Tapping the number that is already selected moves nothing, so that path returns early without notifying any row, but the value is still set on selection because callers get that event today. If the selected value is not in the list at all, only rows with the new number are notified. One limit is worth stating on the setter: it acts on later taps and redraws nothing itself, so a button that checked itself beforehand stays as it was until its row is next bound. A screen should choose the option before showing the list.

Tests should pin the default first: with the option off, a tap on 5 while 3 is selected leaves getSelectedValue at 3, sends no item notification and sets 5 on selection. With it on, the same tap gives 5, notifies positions 2 and 4 only, and an observer sees 5 from getSelectedValue during delivery. I would add the repeated number, a null start, a second tap on the selected row, and an observer that calls setValues with the old number and has it stick. The class comment and the one on selectedValue also need to describe both modes.

@@ -2,8 +2,9 @@
  * Shows a list of integers as single-choice RecyclerView rows, each with its number and a radio
  * button. setValues replaces the list and the value drawn as checked, then redraws every row.
  * onBindViewHolder draws a row and wires both the row and its radio button to post that row's
- * value to selection. Taps only post to selection; the checked mark moves only on the next
- * setValues.
+ * value to selection. By default taps only post to selection and the checked mark moves only on
+ * the next setValues; with setSelectOnTap(true) a tap also moves the mark itself, just before the
+ * value is posted.
  */
 package com.quatatra.app.mvvm.ui.property.ad_insert;
 
@@ -24,15 +25,24 @@
 
 public final class CountSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for a row where only the checked mark changes; its text and listeners are kept.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+    /**
      * The adapter's own list: setValues copies the caller's elements in with clear and addAll, so
      * later changes to the caller's list do not show here.
      */
     private final List<Integer> values = new ArrayList();
     private final MutableLiveData<Integer> selection;
     /**
-     * The value drawn as checked; null checks no row, and a tap does not change it.
+     * The value drawn as checked; null checks no row. A tap changes it only when selectOnTap is
+     * on.
      */
     private Integer selectedValue;
+    /**
+     * Whether a tap moves the checked mark without waiting for setValues; off by default.
+     */
+    private boolean selectOnTap;
 
     public final void setValues(List<Integer> list, Integer selectedValue) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -47,6 +57,18 @@
         return this.selection;
     }
 
+    public final boolean isSelectOnTap() {
+        return this.selectOnTap;
+    }
+
+    /**
+     * Applies to later taps and redraws nothing itself, so it is best set before the list is
+     * shown.
+     */
+    public final void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public final Integer getSelectedValue() {
         return this.selectedValue;
     }
@@ -57,6 +79,19 @@
         PropertyFloorItemBinding binding = PropertyFloorItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
         return (RecyclerView.ViewHolder) (new CountSelectAdapter.CountViewHolder(binding));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // RecyclerView passes no payloads when a row needs a full bind, so this shortcut only
+        // meets rows that are already drawn.
+        if (holder instanceof CountViewHolder && payloads.contains(CHECKED_CHANGED)) {
+            ((CountViewHolder) holder).bindChecked(this.values.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,12 +111,36 @@
 
     private static final void onRowClick(CountSelectAdapter adapter, int position, View it) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        adapter.selection.setValue(adapter.values.get(position));
+        adapter.select(adapter.values.get(position));
     }
 
     private static final void onRadioClick(CountSelectAdapter adapter, int position, View it) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        adapter.selection.setValue(adapter.values.get(position));
+        adapter.select(adapter.values.get(position));
+    }
+
+    private void select(Integer value) {
+        // The mark moves before the value is posted, so an observer that calls setValues in
+        // response has the last word.
+        if (this.selectOnTap) {
+            this.moveCheckedMark(value);
+        }
+        this.selection.setValue(value);
+    }
+
+    private void moveCheckedMark(Integer value) {
+        Integer previous = this.selectedValue;
+        if (value.equals(previous)) {
+            return;
+        }
+        this.selectedValue = value;
+        // Goes by value and not by position, since a number may repeat in the list.
+        for (int i = 0; i < this.values.size(); i++) {
+            Integer shown = this.values.get(i);
+            if (shown.equals(previous) || shown.equals(value)) {
+                this.notifyItemChanged(i, CHECKED_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -98,6 +157,14 @@
 
         public final void bind(int count, boolean divider) {
             this.binding.tvName.setText(String.valueOf(count));
+            this.bindChecked(count);
+            // 8 is View.GONE and 0 is View.VISIBLE. The divider hides on the last row, and the
+            // footer is hidden on every row.
+            this.binding.divider.setVisibility(divider ? 8 : 0);
+            this.binding.footerView.setVisibility(8);
+        }
+
+        public final void bindChecked(int count) {
             RadioButton radioButton = this.binding.radioButton;
             Integer selected = CountSelectAdapter.this.getSelectedValue();
             // Compares after unboxing, guarded for null. For example, selectedValue 3 checks the
@@ -105,10 +172,6 @@
             // recycled row.
             boolean checked = selected != null && count == selected;
             radioButton.setChecked(checked);
-            // 8 is View.GONE and 0 is View.VISIBLE. The divider hides on the last row, and the
-            // footer is hidden on every row.
-            this.binding.divider.setVisibility(divider ? 8 : 0);
-            this.binding.footerView.setVisibility(8);
         }
 
         public final PropertyFloorItemBinding getBinding() {
